Simplify how ParseKmzCoroutine handles the entries of a KMZ archive. The `.kml` and `.wpml` cases each carry their own copy of the name check and of the catch-and-log code, and the loop needs a nullable variable and a `!!` just to get at the current entry. Anyone who changes how a bad entry is treated has to change it twice and keep the two copies in step. Each rule should be stated once. Behaviour must stay as it is: the same entries are recognised, the log messages keep their text, and one failing entry still does not stop the others.

The loop in `invoke` walks the archive and treats two kinds of entry specially. For a name ending in `.kml` it parses the stream and copies `templateType`, `takeOffRefPoint` and `polygons` into `pines`; for a name ending in `.wpml` it parses the stream and copies `flightPoints`. Only those copied fields and the model method that supplies them really differ. Everything around them is written twice: the lowercase suffix test, the `try`, the `catch (e: Exception)` and the `Log.e` call. The two log texts differ in a single word, `parseKml` against `parseWpml`.

The loop header adds some noise of its own. `entry` is declared outside the loop as a nullable `ArchiveEntry?`, assigned through `also` inside the condition, and then unwrapped with `entry!!.name`. The assertion can never fail, because the condition has just compared the same value with null, but a reader has to work that out. Reading the entry inside the loop with `zipIn.nextEntry ?: break` gives a non-null local and ends the loop at exactly the same point. The explicit type then disappears, and the `ArchiveEntry` import goes with it.

For the shared failure handling I want a small private helper, `parseStep`, which takes the step name and a block, runs the block and logs any `Exception` under that name. A single `try` around both cases would also remove the duplicate, but the catch would then have to work out which kind of entry it was dealing with in order to choose the message. With the helper, the step name sits next to the suffix it belongs to. I make it `inline`, since it is only a wrapper around a block and has no reason to allocate a lambda per entry.

I considered having the helper call `KmzFileUtils.parseKml(zipIn)` as well, since both cases start with it. The helper would then have to hand the parsed frame to its block, and so name the frame's type in its signature or become generic, all to save one short line. I leave that call in each block, where it also stays beside the comment saying that it must finish before `nextEntry` moves on.

The outer catch logs a third message of the same shape, `===parseKmz Exception` followed by the exception message. Moving the format into `logFailure` lets all three steps share it. The outer catch does more than log, though: it prints the stack trace and closes `zipIn` first. I keep both statements there and in that order, so `parseStep` is not used for the outer level. Replacing the explicit close with `use` is tempting, but it changes what happens when closing itself throws during a failure, and that does not belong in a refactoring that promises the same behaviour.

The two `if` statements become branches of one `when`. That is only safe if no name can satisfy both tests, and none can: a name ending in `.wpml` has `pml` as its last three characters, while a name ending in `.kml` has `kml`. Lowercasing now happens once per entry, still with `Locale.getDefault()`, so the match is the same. A name with neither suffix falls through the `when` and is skipped, as it is today.

Take an entry named `wpmz/TEMPLATE.KML`. Today it is lowercased for the first test, matches and is parsed, and is then lowercased again for the `.wpml` test, which fails. Afterwards it is lowercased once to `wpmz/template.kml`, takes the first branch, and the second suffix is never tried. Now take `wpmz/waylines.wpml` whose parse throws an exception with the message `bad xml`. Both versions log `===parseWpml Exception bad xml` and go on to the next entry.

One language detail deserves care. `zipIn` must be nullable, since the catch uses `zipIn?.close()`, and it will now be read inside a lambda passed to `parseStep`. Kotlin allows the smart cast there as long as every assignment to the variable comes before the lambda, and the assignment from `ZipArchiveInputStream(FileInputStream(kmzFile))` stands ahead of the loop. Nothing inside the loop reassigns it.

The view model constructs this class with the file, itself and the callback and invokes it straight away, and neither the constructor nor `invoke` changes. A useful test would use an archive with a broken `.kml` entry followed by a valid `.wpml` entry, and check that the callback still receives the flight points. A second case with an upper-case suffix would pin the name matching, and an archive with only unrelated entries would pin that they are ignored.

@@ -12,7 +12,6 @@
 import com.dravivia.module_dji_airport.wpml.KmzFileUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.apache.commons.compress.archivers.ArchiveEntry
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream
 import java.io.File
 import java.io.FileInputStream
@@ -31,12 +30,12 @@
         try {
             zipIn = ZipArchiveInputStream(FileInputStream(kmzFile))
             val pines = WpmlFlightLineInfo()
-            var entry: ArchiveEntry?
             // 获取 ZIP 条目
-            while (zipIn.nextEntry.also { entry = it } != null) {
-                val name = entry!!.name
-                if (name.lowercase(Locale.getDefault()).endsWith(".kml")) {
-                    try {
+            while (true) {
+                val entry = zipIn.nextEntry ?: break
+                val name = entry.name.lowercase(Locale.getDefault())
+                when {
+                    name.endsWith(".kml") -> parseStep("parseKml") {
                         // parseKml reads the data of the current entry from the archive stream, so
                         // it must finish before nextEntry moves on.
                         val kmlDocFrame = KmzFileUtils.parseKml(zipIn)
@@ -46,18 +45,12 @@
                             pines.takeOffRefPoint = this.takeOffRefPoint
                             pines.polygons = this.polygons
                         }
-                    } catch (e: Exception) {
-                        Log.e(model.tag, "===parseKml Exception ${e.message}")
                     }
-                }
-                if (name.lowercase(Locale.getDefault()).endsWith(".wpml")) {
-                    try {
+                    name.endsWith(".wpml") -> parseStep("parseWpml") {
                         val kmlDocFrame = KmzFileUtils.parseKml(zipIn)
                         model.parseFlightLinePoints(kmlDocFrame)?.run {
                             pines.flightPoints = this.flightPoints
                         }
-                    } catch (e: Exception) {
-                        Log.e(model.tag, "===parseWpml Exception ${e.message}")
                     }
                 }
             }
@@ -69,7 +62,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
             zipIn?.close()
-            Log.e(model.tag, "===parseKmz Exception ${e.message}")
+            logFailure("parseKmz", e)
         }
     }
+
+    /**
+     * Runs the parse of one archive entry. A failure is logged under the given step name and goes
+     * no further, so the remaining entries are still read.
+     */
+    private inline fun parseStep(step: String, parse: () -> Unit) {
+        try {
+            parse()
+        } catch (e: Exception) {
+            logFailure(step, e)
+        }
+    }
+
+    private fun logFailure(step: String, e: Exception) {
+        Log.e(model.tag, "===$step Exception ${e.message}")
+    }
 }
